The API documentation presents the estimated and actual begin and end times of a sample tracking item as ISO date-times, but the JSON accepts only yyyy-MM-dd HH:mm:ss. Make the documented form match what is accepted, so that copied sample values work.

The four Date fields each carry @JsonFormat and @DateTimeFormat with the pattern yyyy-MM-dd HH:mm:ss, but their @Schema annotations give only a description. With nothing else to go on, the OpenAPI generator falls back to its default for java.util.Date, a string with format date-time, and documentation tools then propose an ISO sample value. The contract in the documentation and the one Jackson enforces therefore disagree on every one of these fields.

Take estimatedBeginTime. A client that follows the documentation today sends 2024-01-01T09:00:00.000Z, which does not fit the declared pattern because of the T after the date, so deserialization rejects it. The value 2024-01-01 09:00:00 parses and means nine o'clock in GMT+8, yet nothing in the schema suggests writing it that way. Once the schema declares a plain string with that example, the sample shown is one the field really reads.

I want to correct the documentation and leave the parsing alone. Loosening @JsonFormat to take ISO input would also change what is written out, and existing clients probably depend on the current text. I also avoid the pattern attribute of @Schema: OpenAPI treats it as a regular expression, so a date pattern there would be wrong in a new way. Setting type to string without a format should drop the date-time claim, and the example shows the expected layout. The begin and end examples are in chronological order, so a copied pair makes a sensible range.

The Java types, column bindings, descriptions and both format annotations stay as they are, so the services that pass lists of SaleSampleTrackingItem get the same objects as before. A test should generate the schema for this class and check that all four properties are strings without the date-time format, then deserialize each example through Jackson. The first of those checks matters most, since how the type override is resolved depends on the swagger library version in use.

@@ -104,7 +104,9 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField(value = "estimated_begin_time")
-    @Schema(description = "预计开始时间")
+    @Schema(description = "预计开始时间",
+            type = "string",
+            example = "2024-01-01 09:00:00")
     private Date estimatedBeginTime;
 
     /**
@@ -113,7 +115,9 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField(value = "estimated_end_time")
-    @Schema(description = "预计截止时间")
+    @Schema(description = "预计截止时间",
+            type = "string",
+            example = "2024-01-05 18:00:00")
     private Date estimatedEndTime;
 
     /**
@@ -130,7 +134,9 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField(value = "actual_begin_time")
-    @Schema(description = "实际开始时间")
+    @Schema(description = "实际开始时间",
+            type = "string",
+            example = "2024-01-02 09:00:00")
     private Date actualBeginTime;
 
     /**
@@ -139,7 +145,9 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField(value = "actual_end_time")
-    @Schema(description = "实际截止时间")
+    @Schema(description = "实际截止时间",
+            type = "string",
+            example = "2024-01-06 18:00:00")
     private Date actualEndTime;
 
     /**
